A placed sword-tip trap does not survive a save and reload. Its tip stack and damage exist only in synced entity data, and the save/load hooks are empty. After a world reload or chunk unload the trap comes back with an empty stack and 0.0 damage. It then hurts nothing, renders no blade, and gives the player nothing when they pick it up, so the sword used to place it is lost.

The trap should keep its tip item and damage across saves. Traps saved before this change should still load, falling back to the current defaults.

The trap's whole state lives in two synced data entries, DATA_ITEM and DATA_DAMAGE. m_8097_ registers them with ItemStack.f_41583_ and 0.0f, and setup fills them. The placing item calls setup with a new stack of itself and its self-damage value before spawning the entity. That covers a freshly placed trap. But m_7378_ and m_7380_, the hooks that read and write the entity's own part of its saved tag, are both empty. The comment above them says exactly that: the item and damage live only in the synced data.

Synced data is not written to disk on its own. When the chunk is saved, the tag for this entity holds only what the base entity writes, and nothing of the tip or the damage. On load the entity is built through the constructor, m_8097_ runs again, and nothing overwrites its defaults.

Take a trap placed with some sword and a damage of 2.5. Before saving, getTipItem returns that sword stack and getDamage returns 2.5. After a reload today, getTipItem returns the empty stack and getDamage returns 0.0. The tick loop still finds living entities in the box and calls m_6469_ with 0.0, which probably does nothing useful. The renderer has no stack to draw. In m_6096_, tip.m_41619_() is true, so no item is handed back, yet m_146870_ still runs. The player loses the sword they used to place the trap. That loss is the real cost of the gap, and it comes from the empty hooks alone.

The fix is to fill the two hooks. m_7380_ writes the tip stack and the damage under two keys, and m_7378_ reads them back into the same synced entries. Writing into the entity data during load is the right target, because every other reader already goes through getTipItem and getDamage. The tick loop, the interaction and the client renderer need no change. Since the values land in synced entries, the client probably receives them with the entity's initial data when it starts tracking the entity, just as it does for a freshly placed trap.

I could route the load through setup instead of calling m_135381_ directly. Setup sets both values together, though, and the load should be able to restore one key without the other. Calling the setter per key keeps the m_8097_ default for whatever is missing, which is what I want for older saves. Setup stays exactly as it is, so the placing item and the tests that call setup(new ItemStack(tip), 1f) behave as before.

For the keys I use two private string constants, "TipItem" and "TipDamage". A bare "Damage" is too generic for a tag that also carries the base entity's keys. Prefixing both with the trap's own concept keeps them clearly apart. The constants sit next to the data accessors, so the saved layout is declared in one place.

The stack goes in as a nested compound written by the stack's own m_41739_ and comes back through ItemStack.m_41712_. That is the usual way a stack is kept in a tag, and it keeps count and any tag data on the sword. The damage is a plain float through m_128350_ and m_128457_.

An empty tip needs a decision. The stack is empty on any trap whose setup never ran, and on one loaded from an old save. I leave the key out when the tip is empty rather than writing an air stack. The read side checks m_128441_ before touching either key, so a missing TipItem simply keeps the empty default. This also makes old saves safe. A trap saved before this change has neither key, loads with an empty stack and 0.0 damage exactly as it does today, and from then on saves whatever it holds. Nothing existing is reinterpreted; the tag only gains two new keys when they have something to say.

The damage key is always written, even when it is 0.0. There is no ambiguity there, and reading back 0.0 is the same as the default anyway. I do not clamp or otherwise validate the loaded damage. The value written is the value setup was given, and changing how damage is applied is a separate concern from keeping it.

Three comments become false with this change and need rewording. The class header says both entries are filled by setup. It should now also say they are restored from the saved tag on load. The javadoc on setup says the trap holds the defaults until setup is called. That is still true for a fresh entity, but a loaded trap gets its values from the tag instead. The comment above the hooks must no longer claim they are empty. It should say what they store, and that missing keys leave the defaults in place.

A test should pin three behaviours. First, a trap set up with a stack and a non-zero damage, written with m_7380_ into a fresh CompoundTag and read with m_7378_ into a second trap, reports an equal tip stack and the same damage. Second, a trap that was never set up writes no TipItem key, and reading its tag leaves the empty stack. Third, reading a tag with neither key leaves the m_8097_ defaults untouched, which covers traps from older saves. The existing test that reads getTipItem after placement should still pass unchanged, since placement does not touch the save path.

@@ -2,8 +2,9 @@
  * A placed blade that damages every living entity standing in its bounding box each tick, and
  * turns back into an item when a player interacts with it. Its state is two synced data entries:
  * the tip stack and the damage. Both are registered with defaults in m_8097_ and filled by setup,
- * which SwordTipItem calls before spawning. SwordTipTrapRenderer reads the stack through
- * getTipItem on the client, while only the server side applies damage and hands the item back.
+ * which SwordTipItem calls before spawning, or restored from the entity's saved tag when the trap
+ * is loaded again. SwordTipTrapRenderer reads the stack through getTipItem on the client, while
+ * only the server side applies damage and hands the item back.
  */
 package com.example.shizoideas;
 
@@ -37,13 +38,21 @@
     private static final EntityDataAccessor<Float> DATA_DAMAGE =
             SynchedEntityData.m_135353_(SwordTipTrapEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Keys under which the tip stack and the damage are kept in the entity's saved tag, so a trap
+     * still holds its blade and damage after the world or chunk is reloaded.
+     */
+    private static final String TAG_TIP_ITEM = "TipItem";
+    private static final String TAG_DAMAGE = "TipDamage";
+
     public SwordTipTrapEntity(EntityType<? extends SwordTipTrapEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = false;
     }
 
     /**
-     * Until this is called, the trap holds an empty stack and 0.0 damage from m_8097_.
+     * Until this is called, a freshly created trap holds an empty stack and 0.0 damage from
+     * m_8097_. A trap loaded from a save gets its values from the saved tag instead.
      */
     public void setup(ItemStack itemStack, float selfDamage) {
         this.f_19804_.m_135381_(DATA_ITEM, itemStack);
@@ -111,14 +120,27 @@
     }
 
     /**
-     * Both tag hooks are empty, so the trap's item and damage live only in the synced data set by
-     * setup.
+     * The tag hooks store the trap's item and damage alongside the synced data set by setup, and
+     * load them back into that same synced data. A key missing from the tag leaves the default
+     * from m_8097_ in place, which is what traps saved without these keys get.
      */
     @Override
     protected void m_7378_(CompoundTag compoundTag) {
+        if (compoundTag.m_128441_(TAG_TIP_ITEM)) {
+            this.f_19804_.m_135381_(DATA_ITEM, ItemStack.m_41712_(compoundTag.m_128469_(TAG_TIP_ITEM)));
+        }
+        if (compoundTag.m_128441_(TAG_DAMAGE)) {
+            this.f_19804_.m_135381_(DATA_DAMAGE, compoundTag.m_128457_(TAG_DAMAGE));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compoundTag) {
+        ItemStack tip = this.getTipItem();
+        // An empty tip is left out of the tag, so loading falls back to the empty default.
+        if (!tip.m_41619_()) {
+            compoundTag.m_128365_(TAG_TIP_ITEM, tip.m_41739_(new CompoundTag()));
+        }
+        compoundTag.m_128350_(TAG_DAMAGE, this.getDamage());
     }
 }
